The home banner carousel fights the user. Its repeating timer moves the pager every five seconds even while someone is holding or swiping it. It also fires the moment the screen resumes, and with a single banner it keeps sliding to an identical copy. After the first automatic move, every later scroll, the user's own swipes included, probably runs at the slowed-down speed.

Automatic moves should happen only when there are at least two banners. They should stop while the user drags and wait a full period after a drag, a resume or a banner refresh. The user's own swipes should keep normal speed. Once banners load, the pager should show the first real banner.

Today the carousel is driven by a java.util.Timer. pageSwitcher creates it with scheduleAtFixedRate, an initial delay of 0 and a period of seconds * 1000. Each RemindTask tick hops to the UI thread and calls setCurrentItem(getCurrentItem() + 1, true). Only after that does it call setScrollDurationFactor(5). onPause cancels the timer and the next resume builds a new one. That is the whole scheduling story, and it ignores everything that happens on the pager in between.

Several real problems follow. The zero initial delay means a tick fires right on resume. When the fragment comes back with banners still in the adapter from the last visit, the pager slides at once, before the user has seen anything. The timer keeps running at a fixed rate while the user holds the pager, so a tick can call setCurrentItem in the middle of a drag and yank the page away from the finger. Once the user lets go, the next tick comes at whatever point the fixed schedule happens to be, often a moment later.

The duration factor is set after the move, so the very first automatic move runs at normal speed. The factor then stays at 5 for everything that follows. Since SandboxViewPager probably applies the factor to its scroller as a whole, the settle after a user fling is slowed down as well.

The idle handler in onPageScrollStateChanged does the wrap-around. For [C, A, B, C, A] the count is 5 and lastPosition is 4. Position 4 jumps to 1 and position 0 jumps to 3. It runs unconditionally. With one real banner A the list is [A, A, A]. A tick moves from 1 to 2 with a visible slide, and the idle handler snaps back to 1, so every five seconds the same image slides past for no reason. On an empty adapter the computed lastPosition would be -1 and the jump target -2. The pager probably never reaches idle in that state, but the arithmetic deserves a guard.

Finally, findViews calls setCurrentItem(1, false) while banners is still empty. A stock ViewPager probably ignores that, because it has no pages yet, and stays at 0. In that case, when the first reply arrives, the pager shows position 0, which is the copy of the last banner. refreshBannersAdapater only notifies the adapter and never places the pager on a real page.

I will replace the Timer with an android.os.Handler on the main looper. The fixed-rate Timer cannot be paused or rescheduled: a cancelled Timer is dead, and the current design recreates one per resume. A main-looper Handler lets me drop the pending move with removeCallbacks and post a fresh one with postDelayed whenever the countdown should start over. That is exactly what a drag, a refresh and a resume need. It also removes the extra timer thread and the runOnUiThread hop, because the task already runs on the UI thread. RemindTask stays, as a Runnable instead of a TimerTask, and a single instance of it is held in a field so removeCallbacks can find it. pageSwitcher keeps its public signature. It now stores the period as seconds * 1000L, marks auto-scroll as active and starts the countdown. onResume still calls pageSwitcher(5), and onPause calls a small stop method that clears the active flag, clears the dragging flag and removes the pending task.

I considered keeping the Timer and recreating it on every drag. Every restart would spawn another thread, and races between cancel and a tick already queued on the UI thread would remain. The Handler has no such gap, because removeCallbacks and the task both run on the main thread.

One helper restarts the countdown: it removes any pending task and posts a new one after the full period. It posts only when auto-scroll is active, the user is not dragging and the period is positive. RemindTask calls it after each move, so the rhythm is one move per period measured from the last move. refreshBannersAdapater calls it too, so a new banner list gets a full period on screen before it starts moving. The active flag matters because replies can arrive after onPause. Without it, a late banner reply would post a move into a paused fragment.

Touch handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag, drop the pending move and reset the duration factor to 1, so the user's swipe and its settle run at normal speed. SETTLING needs nothing. On SCROLL_STATE_IDLE the wrap-around jump runs as before, but only when the adapter has at least three pages, the smallest padded list. If the idle state ends a user gesture, I clear the flag and restart the countdown. An automatic move also ends in IDLE, but the flag is false then, so the restart from RemindTask is not duplicated.

RemindTask sets the factor to 5 before calling setCurrentItem. Every automatic move, the first one included, then gets the same slow glide. The slow setting lasts only until the next drag resets it. The task moves the pager only when the adapter count is at least four, which is two real banners plus the two copies. A single banner therefore stays still. The task still reposts itself, which costs nothing, and a later refresh with more banners restarts the countdown anyway.

In refreshBannersAdapater, after notifyDataSetChanged, I put the pager on position 1 without animation when the count is above 1 and the current item is 0 or past count - 2. That covers the empty-list start and a new list shorter than the old one. When the user is already on a real page that still exists, I leave the position alone, so a refetch on resume does not throw the reader back to the first banner.

Two examples. A reply [A, B] gives [B, A, B, A], with count 4. Under the present lines, resume fires a tick at once. A drag at second 4.8 is interrupted by the tick at 5. Afterwards user swipes settle at factor 5. Under the new lines the pager sits on position 1 (A). The first move comes 5000 ms after the refresh. A drag cancels the pending move, and the next move comes 5000 ms after the drag settles. A reply [A] gives [A, A, A], with count 3. Today that produces a pointless slide and snap every five seconds. With the change the pager stays on position 1 and RemindTask only reposts.

Other things have to follow. The Timer and TimerTask imports go away, and Handler and Looper are imported. The class header comment, which talks about a repeating timer that onPause cancels, and the onResume comment about balancing the timer both become false and are rewritten. The fragment's own handleMessage override is unrelated and stays empty. Because pageSwitcher first removes the pending task, calling it twice no longer stacks two schedules the way two Timers would.

A test should check five things. No move happens within the first period after resume. No move happens while the pager is in the dragging state, and the next move comes a full period after idle. A one-banner reply never changes the current item. The pager lands on position 1 after the first banner reply. After onPause nothing is posted even if a banner reply arrives later.

@@ -1,15 +1,19 @@
 /*
  * Builds a home screen with an auto-advancing, looping banner pager, up to four news rows, and
  * grids of up to five members and five companies. On every resume it sends four server requests
- * and starts a repeating timer. The replies handled here arrive in the JSONArray onSuccess, which
- * picks a branch by request tag, refills the matching list in place and refreshes the view bound
- * to it. The banner list is padded with a copy of the last banner in front and of the first banner
- * at the end, and onPageScrollStateChanged jumps from those copies to the real pages so the pager
- * seems to wrap. onPause cancels the timer and the next resume creates a new one.
+ * and starts the banner countdown. The replies handled here arrive in the JSONArray onSuccess,
+ * which picks a branch by request tag, refills the matching list in place and refreshes the view
+ * bound to it. The banner list is padded with a copy of the last banner in front and of the first
+ * banner at the end, and onPageScrollStateChanged jumps from those copies to the real pages so the
+ * pager seems to wrap. Automatic moves happen only with two or more real banners, wait while the
+ * user drags the pager and start a full period again after each drag or banner refresh; onPause
+ * stops them and the next resume starts them again.
  */
 package com.tordabex.sandbox.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -91,7 +93,23 @@
 	private List<NewsModel> news = new ArrayList<>();
 	private List<MemberModel> members = new ArrayList<>();
 	private List<CompaniesModel> companies = new ArrayList<>();
-	private Timer timer;
+	/**
+	 * Posts the banner moves on the main thread; the pending move is removed when the user drags
+	 * the pager, when the fragment pauses and whenever the countdown is restarted.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final RemindTask bannerTask = new RemindTask();
+	/** Delay between two automatic banner moves in milliseconds, set by pageSwitcher. */
+	private long bannerPeriodMillis = 0;
+	/** True between pageSwitcher and onPause, so replies arriving later post no move. */
+	private boolean isBannerAutoScrollActive = false;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean isUserScrollingBanners = false;
+	/** Smallest padded banner list worth cycling: two real banners plus the two copies. */
+	private static final int MIN_CYCLING_BANNER_COUNT = 4;
+	/** Slow-down applied to automatic moves only; user swipes run at normal speed. */
+	private static final int AUTO_SCROLL_DURATION_FACTOR = 5;
+	private static final int USER_SCROLL_DURATION_FACTOR = 1;
 	float threshold = (float) 0.5;
 
 	@Override
@@ -157,8 +175,8 @@
 		// replies replace list contents rather than append to them.
 		invokeAPIs();
 		setTitle(R.string.title_home);
-		// Starts the banner timer with a five-second period; it must be balanced by the cancel in
-		// onPause, or a second timer would also advance the pager.
+		// Starts the banner countdown with a five-second period; a repeated call replaces the
+		// pending move rather than adding a second one, and onPause stops it.
 		pageSwitcher(5);
 		((NewMainActivity) activity).setIsMainActionBar(true);
 		activity.invalidateOptionsMenu();
@@ -167,10 +185,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer is null only if the fragment is paused before its first resume.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopBannerAutoScroll();
 	}
 
 	private void invokeAPIs() {
@@ -187,6 +202,16 @@
 			// getAdapter is not null here because findViews set the adapter before any reply can
 			// arrive.
 			vp_main.getAdapter().notifyDataSetChanged();
+			int count = vp_main.getAdapter().getCount();
+			int current = vp_main.getCurrentItem();
+			// The first real banner sits at position 1. The pager is placed there when it shows
+			// the leading copy (as after the first reply) or a page the new list no longer has;
+			// a reader already on a real page stays there.
+			if (count > 1 && (current < 1 || current > count - 2)) {
+				vp_main.setCurrentItem(1, false);
+			}
+			// A fresh list gets a full period on screen before the next automatic move.
+			restartBannerCountdown();
 		}
 	}
 
@@ -347,42 +372,74 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A touch hands the pager to the user: the pending automatic move is dropped and the
+			// swipe settles at normal speed.
+			isUserScrollingBanners = true;
+			bannerHandler.removeCallbacks(bannerTask);
+			vp_main.setScrollDurationFactor(USER_SCROLL_DURATION_FACTOR);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// With banners [C, A, B, C, A], the count is 5 and lastPosition is 4: landing on 4
 			// (the copy of A) jumps to 1 (the real A), and landing on 0 (the copy of C) jumps to 3
-			// (the real C), with no animation so the jump is not seen.
-			int lastPosition = vp_main.getAdapter().getCount() - 1;
-			int currentPosition = vp_main.getCurrentItem();
-			if (currentPosition == lastPosition) {
-				vp_main.setCurrentItem(1, false);
-			} else if (currentPosition == 0) {
-				vp_main.setCurrentItem(lastPosition - 1, false);
+			// (the real C), with no animation so the jump is not seen. Fewer than three pages
+			// means there are no copies to jump from.
+			int count = vp_main.getAdapter().getCount();
+			if (count >= 3) {
+				int lastPosition = count - 1;
+				int currentPosition = vp_main.getCurrentItem();
+				if (currentPosition == lastPosition) {
+					vp_main.setCurrentItem(1, false);
+				} else if (currentPosition == 0) {
+					vp_main.setCurrentItem(lastPosition - 1, false);
+				}
+			}
+			if (isUserScrollingBanners) {
+				// The user let go: the next automatic move waits a full period from now.
+				isUserScrollingBanners = false;
+				restartBannerCountdown();
 			}
 		}
 	}
 
 	// to schedule banners
 	public void pageSwitcher(int seconds) {
-		this.timer = new Timer(); // At this line a new Thread will be created
-		// The initial delay of 0 fires the first tick at once; the period is seconds times 1000,
-		// so 5 gives 5000 ms.
-		this.timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
-	}
-
-	class RemindTask extends TimerTask {
+		// The period is seconds times 1000, so 5 gives 5000 ms; the first move also waits one
+		// full period instead of firing at once.
+		bannerPeriodMillis = seconds * 1000L;
+		isBannerAutoScrollActive = true;
+		restartBannerCountdown();
+	}
+
+	/**
+	 * Drops any pending automatic move and, unless the fragment is paused or the user is dragging,
+	 * posts the next one a full period from now.
+	 */
+	private void restartBannerCountdown() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (isBannerAutoScrollActive && !isUserScrollingBanners && bannerPeriodMillis > 0) {
+			bannerHandler.postDelayed(bannerTask, bannerPeriodMillis);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		isBannerAutoScrollActive = false;
+		isUserScrollingBanners = false;
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	class RemindTask implements Runnable {
 		@Override
 		public void run() {
-			// TimerTask runs on the timer's background thread, and the pager may only be changed
-			// on the UI thread.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Moves one page forward; on reaching the trailing copy, the idle-state
-					// handler jumps back to the real first page.
-					vp_main.setCurrentItem(vp_main.getCurrentItem() + 1, true);
-					vp_main.setScrollDurationFactor(5);
-
-				}
-			});
+			// Posted on the main looper, so the pager can be changed directly. A single banner
+			// ([A, A, A]) is left still instead of sliding to its own copy.
+			if (vp_main != null && vp_main.getAdapter() != null
+					&& vp_main.getAdapter().getCount() >= MIN_CYCLING_BANNER_COUNT) {
+				// Moves one page forward; on reaching the trailing copy, the idle-state
+				// handler jumps back to the real first page.
+				vp_main.setScrollDurationFactor(AUTO_SCROLL_DURATION_FACTOR);
+				vp_main.setCurrentItem(vp_main.getCurrentItem() + 1, true);
+			}
+			restartBannerCountdown();
 		}
 	}
 }
